When compressing the JSON fails inside writeToParcel, the IOException is caught and nothing at all goes into the Parcel for this object. The reader still expects a byte count followed by the bytes. It therefore consumes whatever comes next in the Parcel as if it were this object's data. That can throw, or it can silently shift every value read after it. A failed write should leave the Parcel readable: the reader should get null for this object, as it already does when parsing fails, and everything written after it should read back correctly.

Today writeToParcel serializes the object with the shared Gson instance and passes the string to Utils.compress. It then writes the compressed length with writeInt and the bytes with writeByteArray. All of this sits in one try that catches only IOException. The catch prints the trace and returns. Because compress runs before writeInt, a throw from compress means dest receives nothing for this object. createFromParcel has no way to know that. It calls readInt unconditionally, sizes a byte array with the result, and calls readByteArray.

The consequence depends on what follows in the Parcel. If this response is the last thing written, readInt runs past the end. If something follows, for instance the rest of a Discount, which holds a ProcessorResponse field and probably writes it as part of its own parcel, the reader takes that value as the length. Say the next written value is the int 3. The reader allocates 3 bytes. readByteArray then reads the following int as the stored array length, which almost certainly differs from 3, and it throws a RuntimeException outside the try. If the stray value happens to be negative, new byte[length] throws NegativeArraySizeException before anything else. In the lucky case where the lengths coincide, it silently consumes bytes that belong to other fields. Every read after that is misaligned.

The fix has to make a failed write still produce something the reader can step over. The smallest framing that does this is a single int that cannot be a real length. I write a negative marker and nothing else. The reader checks the count before allocating. A negative count means no bytes follow, so it returns null immediately. That is the same result createFromParcel already gives when decompressing or parsing fails, so callers see no new kind of outcome. I give the marker a named constant of -1. The reader accepts any negative count, because a negative length can never describe a real payload, and treating it as the marker also removes the NegativeArraySizeException path.

I considered writing an empty byte array instead, with length 0 and an empty payload. That would keep the reader unchanged, but the reader would then hand zero bytes to Utils.decompress and rely on it failing in a particular way inside the try. A distinct marker is explicit and never reaches decompress. I also considered catching the failure and writing writeByteArray(null). That writes its own -1 length, but after our own readInt the reader would be out of step again. So the writer emits just the one int.

The successful path keeps its exact layout: the compressed length, then the byte array, then the debug log. A 120-byte payload still produces writeInt(120) followed by writeByteArray of those 120 bytes, and it reads back exactly as before. Only the failure case changes. It used to write zero values; now it writes a single -1, which the reader consumes and returns null for. The reader then leaves the Parcel positioned right after that int, so the next reader starts where it should.

To keep the control flow clear, I move the toJson call out of the try. The try now wraps only compress, which is the sole source of the IOException. The catch writes the marker and returns. The length, the bytes and the timing log then follow outside the try. Exceptions other than IOException, including anything from toJson, still propagate to the caller as before. On the read side, the readByteArray length check still throws outside the try if a non-negative count disagrees with the stored array. That case now means real corruption rather than a write failure, so I leave it alone.

Several comments describe the old behaviour and must change with it. The class header says only that the count and then the bytes are written. It now mentions the negative count for a failed compression and the null that CREATOR yields. The comment on the catch claims nothing at all is written to dest, which stops being true. The comment on the readInt in createFromParcel needs to describe the marker check before the buffer is sized. On the marker path I add a warning log with the existing TAG, since that outcome is otherwise silent apart from the writer's stack trace.

A test should write a response with compress made to fail, followed by a known int such as 7, into one Parcel. After resetting the data position, CREATOR should return null and the next readInt should return 7. A second case should round-trip a normal response and check that the fields and the byte count are unchanged.

@@ -3,7 +3,9 @@
  * all-argument constructor, through setters, or by Gson when the object is read back from a
  * Parcel. To cross a Parcel, the whole object becomes a JSON string from the shared Gson instance
  * in Utils, and Utils.compress turns that string into bytes. The byte count and then the bytes are
- * written, and CREATOR reads them back in that order before parsing. toString prints every field
+ * written, and CREATOR reads them back in that order before parsing. If compression fails, a
+ * negative count is written alone so the Parcel stays aligned, and CREATOR then yields null.
+ * toString prints every field
  * for logs but hides the EMV tag map, card token, Interac MAC and PIN session key. No field is
  * checked or required, so any of them may be null.
  */
@@ -26,6 +28,11 @@
      * Log tag for the timing and size messages written by CREATOR and by writeToParcel.
      */
     private static final String TAG = "ProcessorResponse";
+    /**
+     * Byte count written in place of a payload when compression fails; CREATOR treats any
+     * negative count as this marker and reads no bytes after it.
+     */
+    private static final int NO_PAYLOAD = -1;
     protected AVSResult avsResult;
     protected CVResult cvResult;
     /**
@@ -547,10 +554,17 @@
             // startTime feeds only the timing log and has no effect on the result.
             final long startTime = System.currentTimeMillis();
             ProcessorResponse object = null;
-            // Reads the byte count that writeToParcel wrote first and sizes the buffer with it.
-            // readByteArray then requires that count to equal the array length it stored, and it
-            // throws a RuntimeException outside the try if the two differ.
+            // Reads the byte count that writeToParcel wrote first. A negative count is the marker
+            // for a failed write: no bytes follow it, so nothing more is read and null is returned,
+            // just as for a payload that fails to parse.
             final int length = in.readInt();
+            if (length < 0) {
+                Log.w(TAG, " No payload received, writer failed to compress");
+                return null;
+            }
+            // Sizes the buffer with the count. readByteArray then requires that count to equal
+            // the array length it stored, and it throws a RuntimeException outside the try if the
+            // two differ.
             final byte[] compressed = new byte[length];
             in.readByteArray(compressed);
             // Anything thrown while decompressing or parsing is caught and printed, and the method
@@ -586,24 +600,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final long startTime = System.currentTimeMillis();
+        // Serializes this whole object to JSON through the shared Gson instance, including the
+        // fields that toString masks.
+        final String jsonStr = Utils.getGsonObject().toJson(this);
+        final byte[] compressed;
         try {
-            // Serializes this whole object to JSON through the shared Gson instance, including the
-            // fields that toString masks.
-            final String jsonStr = Utils.getGsonObject().toJson(this);
-            // The compressed length is computed here and written before the bytes, so the reader
-            // can allocate a buffer of the right size before calling readByteArray.
-            final byte[] compressed = Utils.compress(jsonStr);
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            // Logs the elapsed milliseconds, the JSON length and the compressed length, which
-            // shows how much compression saved.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
-                    + " size:" + jsonStr.length() + " compressedSize:" + compressed.length);
+            compressed = Utils.compress(jsonStr);
         } catch (IOException e) {
-            // Only IOException is caught. If compress throws it, the trace is printed and nothing
-            // at all is written to dest, because writeInt comes after compress; other exceptions
+            // Only IOException is caught. If compress throws it, the trace is printed and only the
+            // negative marker is written, so CREATOR reads exactly one int here and the values
+            // after this object in dest stay where their readers expect them; other exceptions
             // propagate to the caller.
             e.printStackTrace();
+            dest.writeInt(NO_PAYLOAD);
+            return;
         }
+        // The compressed length is written before the bytes, so the reader can allocate a buffer
+        // of the right size before calling readByteArray.
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+        // Logs the elapsed milliseconds, the JSON length and the compressed length, which
+        // shows how much compression saved.
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
+                + " size:" + jsonStr.length() + " compressedSize:" + compressed.length);
     }
 }
